Every successful camera translation adds a row to the camera history, even when it is the word that was just stored. Holding the camera on one word, or letting it drift between two neighbouring words, can therefore fill the history with copies and push older entries out of its limited space. A word that was stored a moment ago in the same camera session, with the same translation, should not get another row, even if letter case or surrounding blanks differ. Showing the result and counting free translations should work as they do now.

The success branch of `emit` writes to the history unconditionally. After the state update it takes the database, turns the result into JSON and calls `insertWithLimit` with a new `CameraTransBean` whose id is 0 and a limit of 100. Nothing compares the result with what was stored before, so the number of rows equals the number of successful outcomes, not the number of words the user looked at.

That matters because of how this collector is fed. It receives every outcome of a camera analysis flow, and the release-to-lock prompt suggests that translation keeps running while the user holds the camera over text. The same word therefore probably arrives several times in a row. Since 100 is passed as the limit, `insertWithLimit` presumably drops the oldest rows beyond it, so each copy costs an older and different word its place.

Comparing only with the previous word would be the smallest fix, but it fails when the camera wavers between two neighbours. The outcomes A, B, A, B would still give four rows. I prefer a short memory of the last five words this collector stored. I also do not want to remember every word of the session, because someone who returns to a word much later can reasonably expect it near the top of the history again. Five is a judgement call, so it goes into a named constant.

The memory can live in the collector itself. The program passes a new `CameraWordResultCollector` directly to `collect`, so one instance covers one collection and a new collection starts with an empty memory. A flow also calls `emit` sequentially for one collector, so a plain `ArrayDeque` needs no locking. Asking the database for recent rows would make the check survive restarts, but it needs a DAO query that I would have to add elsewhere, and the content sits inside a JSON string, which is awkward to compare. Comparing whole JSON strings in memory is also too strict, because any other field of the result that varies would make two readings of one word look different.

So I compare the two parts the user reads, the text and the translation. The text is compared without outer blanks and without regard to case, because recognition can easily vary in both between readings. The translation must match exactly. This keeps "May" with "五月" and "may" with "可以" as two entries, although their texts match once case is ignored. If two matching results differ in some other field, the first stored row wins, which I accept for a history list.

Take the outcomes "Apple" with "苹果", "apple " with "苹果", "banana" with "香蕉" and "apple" with "苹果". The present lines insert four rows. With the memory, the first is stored, the second matches it and is skipped, "banana" is stored, and the fourth matches the first again, so there are two rows. If six different words come first and then the first of them returns, storing the sixth has already pushed the first out of the memory, so the returning word gets a seventh row.

A skipped word does not move to the newest position in the memory. The memory then always describes the last rows this collector stored, at most five of them, and a skipped word is always among those rows. If a match refreshed its position, a word could remain suppressed while its row sank far down the list. I add a word to the memory only after `insertWithLimit` returns, so it never holds a word without a row. An exception from the insert still leaves `emit` as it does today. One case remains to be checked: if the user can delete a history row while the same collection is still running, that word is not stored again until it leaves the memory.

The history code moves into its own suspend function, which returns early for a repeat. That early return must not skip the rest of the success branch, and a separate function guarantees this, because the `LoginHelper.isVip()` block still follows the call for every success. The helper takes the `WordTranslationOutcome.Success` itself and reads the result from it. The row keeps its id, language codes, JSON and limit, so stored data stays readable. The class comment has to mention the new condition, since it currently says that every success is stored.

A test should use a fake DAO and count inserts for the "Apple" sequence, for the "May" pair, and for a word that returns after five other words have been stored. It should also assert that a repeated word still updates the state and still reaches the free-use step, and that a second collector instance stores a word the first one already stored.

@@ -7,10 +7,16 @@
  * Receives each camera word outcome. A failure is logged, recorded in analytics and shown as the
  * not-found prompt. A success is recorded in analytics and billed when it does not come from the
  * dictionary. It then shows the result with the release-to-lock prompt, is stored as JSON in the
- * camera history, and for non-VIP users uses up one free translation. A null outcome is ignored.
+ * camera history unless this collector stored the same word a moment ago, and for non-VIP users
+ * uses up one free translation. A null outcome is ignored.
+ *
+ * The recently stored words are kept per instance, so each collection needs its own collector.
  */
 class CameraWordResultCollector(private val viewModel: ModeStateViewModel) :
     FlowCollector<WordTranslationOutcome?> {
+
+    // The words of the newest history rows stored by this collector, oldest first.
+    private val recentWords = ArrayDeque<StoredWord>()
 
     override suspend fun emit(outcome: WordTranslationOutcome?) {
         when (outcome) {
@@ -62,14 +68,9 @@
                         prompt = WordTranslationPrompt.RELEASE_TO_LOCK
                     )
                 }
-                // The history row has id 0 and the fixed language codes "en" and "zh", and is
-                // inserted with a limit of 100 passed to insertWithLimit.
-                val appDatabase = AppDatabaseHolder.instance
-                val jsonString = JsonUtils.bean2Json(result)
-                appDatabase.cameraTransDao()
-                    .insertWithLimit(
-                        CameraTransBean(0, "en", "zh", 1, jsonString), 100
-                    )
+                // A repeated word adds no second row. The free-use count below does not depend on
+                // whether a row was stored.
+                saveToHistory(outcome)
                 // For non-VIP users this increments the free-use counter, then emits the remaining
                 // count on the view model's events.
                 if (!LoginHelper.isVip()) {
@@ -83,4 +84,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the result in the camera history, unless the same word is among the last
+     * [RECENT_WORD_LIMIT] rows stored by this collector. The history row has id 0 and the fixed
+     * language codes "en" and "zh", and is inserted with a limit of 100 passed to insertWithLimit.
+     */
+    private suspend fun saveToHistory(outcome: WordTranslationOutcome.Success) {
+        val result = outcome.translationResult
+        val word = StoredWord(result.text, result.translation)
+        if (recentWords.any { it.isSameAs(word) }) {
+            return
+        }
+        val appDatabase = AppDatabaseHolder.instance
+        val jsonString = JsonUtils.bean2Json(result)
+        appDatabase.cameraTransDao()
+            .insertWithLimit(
+                CameraTransBean(0, "en", "zh", 1, jsonString), 100
+            )
+        // Remembered only after the insert, so the list never holds a word without a row.
+        recentWords.addLast(word)
+        if (recentWords.size > RECENT_WORD_LIMIT) {
+            recentWords.removeFirst()
+        }
+    }
+
+    /** The parts of a result that decide whether two history rows show the same word. */
+    private class StoredWord(private val text: String?, private val translation: String?) {
+        // Letter case and outer blanks can vary between two readings of the same word.
+        fun isSameAs(other: StoredWord): Boolean =
+            text?.trim().equals(other.text?.trim(), ignoreCase = true) &&
+                translation == other.translation
+    }
+
+    private companion object {
+        const val RECENT_WORD_LIMIT = 5
+    }
 }
